Every time the random-call profile screen opens, the username field is empty and both the gender and age spinners start with nothing chosen. People who return to it from the call connection screen to start another call must type their name and choose both values again before Continue will let them through. The screen already opens the app's preferences but never stores anything. The form should remember the last username, gender and age and fill them in on the next visit. The validation on Continue, its dialogs and the call flow should stay exactly as they are.

Today onCreate opens the app's preferences with getSharedPreferences(getPackageName(), Context.MODE_PRIVATE) and then calls preferences.edit() without keeping the editor, putting anything in it or applying it. That call does nothing. After it, the views are looked up and the focus goes to userNameInput. Nothing fills any field, so the EditText starts empty and both PowerSpinnerView instances start at a selected index of -1. The click handler reads exactly these values: an empty name brings up "Username Requires", and an index of -1 on genderSpinner or ageSpinner brings up "Gender Requires" or "Age Requires".

The screen is reached again as part of normal use. The call connection screen calls ProfileRandomCall.start, which launches a fresh instance through a plain Intent. So a user who ends one call and wants another is asked to type the whole profile again. For example, a user types "Sam", picks gender index 1 and age index 3, and continues. When they come back through start, onCreate shows an empty field and two -1 spinners. Pressing Continue straight away shows "Username Requires". With the change, the same return shows "Sam" in the field and the spinners at 1 and 3, and Continue goes on to the network check and the call.

I store the profile in the preferences object the screen already holds, under three keys of its own: one string for the name and two ints for the spinner indices. I keep them as private constants next to the fields so the writer and the reader cannot disagree on spelling. The preferences file is shared with the rest of the app, so I give the keys a profile_ prefix, which is unlikely to clash. These are new keys, so nothing that other code may already store in that file changes.

I save the indices rather than the display text because the click handler already works only in indices. getSelectedIndex is the value it checks, and -1 is its meaning for "nothing chosen". Saving the same int keeps that meaning: a spinner left unchosen is saved as -1 and comes back unchosen. Saving the text would mean matching strings against the spinner items and would break as soon as a label is reworded.

To restore a spinner I use selectItemByIndex from the powerspinner library the file already imports. It sets the shown text and the selected index together, so the click handler sees a real choice. A stored index below zero is skipped, so a spinner saved as -1 keeps its default state. There is one risk. If the item list in the layout ever gets shorter than it was when the index was saved, selectItemByIndex probably throws an IndexOutOfBoundsException from the adapter's list lookup. I catch that exception, remove the stale key and leave the spinner unchosen. For example, a stored gender index of 5 against a two-item list leaves genderSpinner at -1, and Continue shows "Gender Requires" as it does today, instead of the screen crashing in onCreate.

The name is restored only when the stored string is non-empty. When it is, I also move the cursor to the end with setSelection, so that typing after requestFocus continues the name rather than starting in front of it. A name made only of spaces is stored and restored as it was typed. That matches the existing rule, which rejects only a name that is exactly empty, and I leave that rule as it is.

The restore runs in onCreate after all four views are found and after requestFocus, because it needs every view reference. I also drop the empty preferences.edit() call, since it never did anything. On a configuration change, the EditText probably restores its own saved text after onCreate, so what the user had typed wins over the stored value, which is the right order.

Saving happens in two places. On the successful branch of Continue, I save just before SignalingManager connects. At that point all three values have passed validation, so the profile written is a complete one. I also save in onPause, right after IronSource.onPause and before the ad cleanup. That covers a user who fills in part of the form and leaves with Back, and it covers the process being killed while the interstitial or the next screen is in front. A save from onPause can write an empty name or -1 indices. That is harmless, because both restore to the same empty state the user left.

I considered saving on every text change and on every spinner selection through listeners. That would need listener types the file does not use yet, and it would write on each keystroke. The two save points cover every way out of the screen. onDestroy does not need a save, because onPause always runs before it.

The save uses a single editor chain ending in apply, so the write is asynchronous and does not block the UI thread during pause. The restore reads with getString and getInt with defaults of "" and -1, so a first run with no keys behaves exactly like today: empty field, spinners unchosen.

Nothing the screen sends changes. The name passed to connect is still read from the field at that moment. The extra "self_username" is still read again from the field in onFlowComplete, and both are now simply whatever the restored or edited field holds. The order and text of the validation dialogs, the network check, the ad cleanup in onPause and onDestroy, and the Back handling of the spinners all stay as they are. The start method that other screens call keeps its signature and behaviour.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence about saving and restoring the form. I also extend the javadoc on the spinners to say that -1 is what gets saved and restored as no choice, so that comment stays true.

A test should check four things. First, a clean first launch shows an empty name and two unchosen spinners. Second, after a successful Continue with a name, a gender and an age, a new instance shows the same three values and passes validation without input. Third, after leaving with a half-filled form, only the filled parts come back. Fourth, a stored index beyond the spinner's item count leaves that spinner unchosen and removes the key, instead of crashing.

One last point is privacy. The name stays on the device in the app's private preferences, opened with MODE_PRIVATE, the same place the screen already uses, and nothing new leaves the device.

@@ -4,7 +4,8 @@
  * dialog and stopping at the first failure. When all pass it connects through SignalingManager,
  * runs the interstitial flow and opens AllowVideoCalltoStart from that flow's callback with the
  * typed name. onPause and onDestroy cancel a pending ad show task and close the ad loading dialog
- * so neither outlives the screen.
+ * so neither outlives the screen. The form values are saved to the app's preferences when Continue
+ * passes and whenever the screen pauses, and are filled back in when the screen is created again.
  */
 package com.ixmeno.social.talktopeople.online.mainactivity;
 
@@ -35,11 +36,17 @@
 {
     public Button continueButton;
     /**
-     * The click handler treats a selected index of -1 on either spinner as no choice made.
+     * The click handler treats a selected index of -1 on either spinner as no choice made; the
+     * same -1 is what gets saved and restored for a spinner left without a choice.
      */
     public PowerSpinnerView ageSpinner ,genderSpinner;
     public SharedPreferences preferences = null;
     public EditText userNameInput;
+
+    // Preference keys for the remembered profile.
+    private static final String KEY_PROFILE_USERNAME = "profile_username";
+    private static final String KEY_PROFILE_GENDER_INDEX = "profile_gender_index";
+    private static final String KEY_PROFILE_AGE_INDEX = "profile_age_index";
     /**
      * Opens this screen from the given Context.
      */
@@ -56,13 +63,15 @@
         setContentView(R.layout.profilerandomcall);
 
         preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        preferences.edit();
 
         continueButton = (Button) findViewById(R.id.continue_call);
         ageSpinner = (PowerSpinnerView) findViewById(R.id.age_spinner);
         genderSpinner = (PowerSpinnerView) findViewById(R.id.gender_spinner);
         userNameInput = (EditText)findViewById(R.id.user_name);
         userNameInput.requestFocus();
+
+        // Fill the form with what was entered on the last visit, if anything.
+        restoreSavedProfile();
 
         // preload interstitial ad
         InterstitialAdManager.loadInterstitials(this);
@@ -95,6 +104,10 @@
                 }
                 else if(RandomChatApp.appInstance.isNetworkConnected())
                 {
+                    // The form passed every check, so remember it as a complete profile for the
+                    // next visit.
+                    saveProfile();
+
                     // The connection starts before the ad. The next screen opens only from
                     // onFlowComplete.
                     SignalingManager.getInstance().connect(userNameInput.getText().toString(), ProfileRandomCall.this);
@@ -149,6 +162,9 @@
         // IronSource is told of pause and resume so its SDK tracks this activity's lifecycle.
         IronSource.onPause(this);
 
+        // Keep whatever is in the form, even if incomplete, so leaving the screen loses nothing.
+        saveProfile();
+
         // Both handler and showTask must be non-null; removing the task stops an ad show queued on
         // that handler from running after the screen leaves the foreground.
         if (InterstitialAdManager.handler != null && InterstitialAdManager.showTask != null) {
@@ -196,4 +212,55 @@
            super.onBackPressed();
        }
     }
+
+    /**
+     * Fills the form from the profile saved by an earlier visit. A missing or empty name leaves
+     * the field empty, and a stored index below zero leaves that spinner without a choice.
+     */
+    private void restoreSavedProfile()
+    {
+        String savedName = preferences.getString(KEY_PROFILE_USERNAME, "");
+        if(savedName != null && !savedName.equals(""))
+        {
+            userNameInput.setText(savedName);
+            // Put the cursor after the restored name so typing continues from its end.
+            userNameInput.setSelection(userNameInput.getText().length());
+        }
+
+        restoreSpinnerIndex(genderSpinner, KEY_PROFILE_GENDER_INDEX);
+        restoreSpinnerIndex(ageSpinner, KEY_PROFILE_AGE_INDEX);
+    }
+
+    private void restoreSpinnerIndex(PowerSpinnerView spinner, String key)
+    {
+        int savedIndex = preferences.getInt(key, -1);
+        if(savedIndex < 0)
+        {
+            return;
+        }
+
+        try
+        {
+            spinner.selectItemByIndex(savedIndex);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // The spinner's item list is shorter than when the index was saved; forget the stale
+            // choice so the user is asked again.
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Writes the current form values so the next visit starts from them. A spinner with no choice
+     * is stored as -1, which restores as no choice.
+     */
+    private void saveProfile()
+    {
+        preferences.edit()
+                .putString(KEY_PROFILE_USERNAME, userNameInput.getText().toString())
+                .putInt(KEY_PROFILE_GENDER_INDEX, genderSpinner.getSelectedIndex())
+                .putInt(KEY_PROFILE_AGE_INDEX, ageSpinner.getSelectedIndex())
+                .apply();
+    }
 }
